The in-call test checks that mute and hold reach the device, but never that they can be undone. A call stuck on mute or on hold would pass unnoticed. Cover unmuting and resuming too, making sure the repeated hold command is really sent again.

The in-call test presses mute once, waits for AT+CMUT=1 and the unmute label, then presses hold once and stops when the state is HOLDING and the button reads resume. Nothing presses either button a second time, so a screen that offers unmute or resume but does nothing with it still passes. The way back matters as much to a caller as the way in.

Simply pressing hold again and calling waitSent is not enough. That helper scans the device's whole received history, and its own comment says that an earlier matching line also counts. Resume probably uses the same AT+CHLD=2 command that hold uses, because that command swaps the active and held states. Take a history of AT+CMUT=1, AT+CHLD=2: waitSent("AT+CHLD=2") returns true at once, even if the second press sends nothing. With the first two lines passed over, the same history gives no match, and only a third line starting with AT+CHLD=2 satisfies the wait.

So I let the search begin at a given position, in waitSentAfter, and have waitSent call it with 0, which keeps its prefix match and its 8000 limit for every existing check. Clearing the device's history between steps would be the other route, but that discards evidence later checks may want. I count lines while iterating over received() rather than taking a sublist, because the device may add lines during the poll and I don't want to depend on how that list handles it.

Each position is saved after the first command has been seen and the label or state has changed, so the first command always falls before it. I use the same bound for AT+CMUT=0, in case the app also sends that when a call starts. The test should pin down the effect as well as the command: the mute button no longer reads unmute, the state text returns to active, and the shared state is ACTIVE again. That the app sends exactly AT+CMUT=0 and a second AT+CHLD=2 is my inference from the commands already checked, and has to be confirmed by running the test.

@@ -123,9 +123,15 @@
 	private boolean waitSent(String prefix) {
 		// Polls up to 8 seconds for any line starting with prefix anywhere in the device's
 		// received history, so a matching line from earlier in the same test also counts.
+		return waitSentAfter(0, prefix);
+	}
+
+	/** Like waitSent, but passes over the first lines of the history, so a repeated command can be awaited. */
+	private boolean waitSentAfter(int from, String prefix) {
 		return AppHarness.waitFor(() -> {
+			int i = 0;
 			for (String s : AppHarness.device.received())
-				if (s.startsWith(prefix))
+				if (i++ >= from && s.startsWith(prefix))
 					return true;
 			return false;
 		}, 8000);
@@ -546,6 +552,11 @@
 		call.findViewById(R.id.btnMute).performClick();
 		assertTrue(waitSent("AT+CMUT=1"));
 		assertTrue(AppHarness.waitFor(() -> text(call, R.id.btnMute).equals(call.getString(R.string.calls_unmute)), 5000));
+		// A second press unmutes: AT+CMUT=0 goes out and the button no longer reads unmute.
+		int muted = AppHarness.device.received().size();
+		call.findViewById(R.id.btnMute).performClick();
+		assertTrue(waitSentAfter(muted, "AT+CMUT=0"));
+		assertTrue(AppHarness.waitFor(() -> !text(call, R.id.btnMute).equals(call.getString(R.string.calls_unmute)), 5000));
 		call.findViewById(R.id.btnKeypad).performClick();
 		call.findViewById(R.id.dtmf_5).performClick();
 		assertTrue(waitSent("AT+VTS=5"));
@@ -558,6 +569,14 @@
 		assertTrue(AppHarness.waitFor(() -> text(call, R.id.call_state).equals(call.getString(R.string.calls_state_held)), 8000));
 		assertEquals(call.getString(R.string.calls_resume), text(call, R.id.btnHold));
 		assertEquals(CActivity.SAT_CallState.HOLDING, CActivity.getCallState());
+
+		// Resume sends AT+CHLD=2 again, so only lines after the saved size count; the call is
+		// then active once more.
+		int held = AppHarness.device.received().size();
+		call.findViewById(R.id.btnHold).performClick();
+		assertTrue(waitSentAfter(held, "AT+CHLD=2"));
+		assertTrue(AppHarness.waitFor(() -> text(call, R.id.call_state).equals(call.getString(R.string.calls_state_active)), 8000));
+		assertEquals(CActivity.SAT_CallState.ACTIVE, CActivity.getCallState());
 	}
 
 	@Test
